The rounded background can only be configured from XML, and it is applied only when the view's size changes. Code that builds or restyles the view at runtime has two problems:

- It cannot switch between the pill shape, a single shared radius and per-corner radii.
- A GradientDrawable background set after layout, through setBackground or setBackgroundResource, keeps its own corners until some later resize happens.

We want public methods for choosing the corner mode and values from code. Any change, and any newly set background, should be reshaped immediately. XML attributes and the pill default must keep working as they do now.

Today the corner settings live in package-private fields that are read from the XML attributes once in init. They are applied only inside onSizeChanged. That method takes the current background and, if it is a GradientDrawable, mutates it. It then sets a radius of h / 2 + 0.5f when is_half is true. Otherwise it uses rrb_radius when that is not -1, and failing that the four per-corner values. Nothing else in the class ever touches the drawable.

That gives two gaps. The first is that outside callers have no way to change the shape, because the fields are not public. Even code in the same package that writes them directly sees no effect until the next size change. The second is that the reshaping is tied to size changes, not to the background. A view that is already laid out and then gets setBackgroundResource with a shape resource shows that shape's own corners, and stays that way until something resizes it. For example, a view 41 px tall in pill mode that swaps its background after layout keeps the new drawable's radius, not 20 + 0.5 = 20.5 px, until it is resized.

My plan is to move the body of onSizeChanged into one private method, applyCorners, that works from the settings and getHeight(). onSizeChanged then calls it after super. During onSizeChanged the frame is already updated, so getHeight() equals h and the pill radius comes out as before. Three public setters then call the same method. setHalfRadius(boolean) toggles the pill shape. setRadius(int) sets a shared radius in px and turns the pill off. setRadii(topLeft, topRight, bottomRight, bottomLeft) sets per-corner radii and turns off both the pill and the shared radius, by putting rrb_radius back to -1. Having one method makes the XML path and the code path yield the same shape for the same values. I also considered recomputing inside each setter, or adding a separate refresh method callers must remember to call. The first would copy the branching three times; the second would leave the same trap as today.

For newly set backgrounds I override setBackgroundDrawable rather than setBackground or setBackgroundResource. On the platform, setBackground and setBackgroundResource both end up in setBackgroundDrawable, and AppCompatTextView already overrides it. So calling super first and then applyCorners covers every route, and the tint handling stays in place. The method is deprecated on View, so the override carries @SuppressWarnings("deprecation").

The awkward case is construction. The View constructor applies the XML background through that same path before init has run. At that point is_half is still false and rrb_radius is 0, so an unguarded applyCorners would mutate the drawable and set a 0 radius for no reason. The height is always 0 then, so applyCorners returns early when getHeight() is not positive. The same guard means a setter called before layout only stores its values. They are still applied when the first onSizeChanged arrives, exactly as XML values are today. Outside that window, mutate on a GradientDrawable returns the same instance, so the background's identity does not change from the caller's point of view.

setRadius(-1) is worth a note. Since -1 already means "no shared radius", that call falls through to the per-corner values, which matches what the field's comment says. I make the rrb_radius doc mention that setRadii resets it. I also update the is_half doc, because the radius settings can now take effect through the setters as well as through XML. The comments that sat in onSizeChanged move with the code. The "runs on every size change" wording becomes a description of when applyCorners runs.

I leave the rest alone. The double read of the top-left attribute in init still ends with 0 as the default. The nine-element array passed to setCornerRadii stays, since only the first eight entries matter. Only GradientDrawable backgrounds are reshaped, as now. Attribute names and defaults do not change, so existing layouts render the same. The setters are new names and nothing existing is renamed.

Consider a view 41 px tall. At present, calling setBackgroundResource with a shape after layout leaves that shape's radius in place. With the change, the drawable gets 20.5 px corners at once. Calling setRadius(12) on the same view today is not possible from outside the package. With the change it gives a 12 px radius on all corners immediately. A later setRadii(8, 0, 0, 8) gives 8 px on the left corners and square corners on the right, with no need for a resize.

A test should check several things. After layout, setting a GradientDrawable background yields the expected radius right away. Each setter reshapes at once and leaves the fields in the mode it describes. A setter called before the first layout takes effect on the first onSizeChanged. The XML background set during construction is not reshaped until the view has a height.

@@ -19,11 +19,12 @@
 public class RoundRectBgTextView extends AppCompatTextView {
     /**
      * Defaults to true, so the radius attributes take effect only when rrb_is_half is set false in
-     * XML.
+     * XML or through setHalfRadius, setRadius or setRadii.
      */
     boolean is_half;
     /**
-     * -1 means no shared radius was given; only then are the per-corner radii used.
+     * -1 means no shared radius was given; only then are the per-corner radii used. setRadii
+     * resets it to -1.
      */
     int rrb_radius;
     int rrb_radiusTopLeft;
@@ -44,6 +45,18 @@
         init(context, attrs);
     }
 
+    /**
+     * Reshapes a background set after layout, so a new GradientDrawable gets the corners at once
+     * instead of waiting for the next size change. setBackground and setBackgroundResource both
+     * end up here.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        applyCorners();
+    }
+
     private void init(Context mContext, AttributeSet attrs) {
         // Attributes come only from the layout, since init passes no default style to this lookup.
         TypedArray types = mContext.obtainStyledAttributes(attrs, R.styleable.RoundRectBgTextView);
@@ -59,12 +72,54 @@
         types.recycle();
     }
 
+    /**
+     * Switches between the pill shape (radius half the height) and the radius settings, and
+     * reshapes the background right away.
+     */
+    public void setHalfRadius(boolean half) {
+        is_half = half;
+        applyCorners();
+    }
+
+    /**
+     * Uses one radius in px for all four corners; this turns the pill shape off. Passing -1 falls
+     * back to the per-corner radii.
+     */
+    public void setRadius(int radius) {
+        is_half = false;
+        rrb_radius = radius;
+        applyCorners();
+    }
+
+    /**
+     * Uses one radius in px for each corner; this turns the pill shape and the shared radius off.
+     */
+    public void setRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        is_half = false;
+        rrb_radius = -1;
+        rrb_radiusTopLeft = topLeft;
+        rrb_radiusTopRight = topRight;
+        rrb_radiusBottomRight = bottomRight;
+        rrb_radiusBottomLeft = bottomLeft;
+        applyCorners();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only a GradientDrawable background is reshaped; any other background is left unchanged.
-        // This runs on every size change, so the radius keeps up with the current height. The
-        // drawable is mutated first, so views sharing its resource keep their own radius.
+        // Runs on every size change, so the radius keeps up with the current height.
+        applyCorners();
+    }
+
+    /**
+     * Rounds the corners of a GradientDrawable background from the current settings and height.
+     * Any other background is left unchanged, and nothing happens before the view has a height,
+     * e.g. while the constructors are still running.
+     */
+    private void applyCorners() {
+        int h = getHeight();
+        if (h <= 0) return;
+        // The drawable is mutated first, so views sharing its resource keep their own radius.
         Drawable bgDrawable = getBackground();
         if (bgDrawable instanceof GradientDrawable) {
             GradientDrawable gd = (GradientDrawable) bgDrawable.mutate();
